The session tests cover confirming the logout question and turning the device while it is open. Nobody checks the third thing a user can do, which is to say no. A cancelled question that still logged out, closed the main screen or left the question stuck would pass every test here today. I want coverage for declining the question. The user should stay on the menu with the same session, and no logout of any kind should reach the bank. The question should open and work again afterwards, and it should not come back after a turn.

The file drives the logout flow through two helpers. askToLogOut taps the More item and waits for MenuFragment in content_frame. It then scrolls the recycler to adapter position 6, presses that row, and waits for a fragment tagged "MenuFragment" to appear. logOutFromTheMenu adds one tap on R.id.logout_button. Every current test either confirms the question through that helper or leaves it open and rotates. The tests cover confirming, confirming with expired tokens, confirming with a blocked login, and rotating. None of them answers "no".

That gap matters because the decline path is where a logout screen typically goes wrong. A cancel listener wired to the same handler as the confirm button would still pass the whole suite. So would one that finishes the activity or clears SessionStore. The rotate test guards against sending a logout only in a narrow sense. It asserts that "POST user-management/users/logout -> 200" is absent. A logout that the bank answered with 410 or 403 would not trip it.

The first decision is how a test declines. The only dialog control the file knows is R.id.logout_button. I will not guess at an id for a cancel button. What every dialog supports, whatever its layout, is cancelling, which is what the back key and a tap outside it do. The fragment found under the "MenuFragment" tag is probably an androidx DialogFragment, because it is a question shown over the menu, so I can cast it and call getDialog().cancel(). Dialog.cancel runs the cancel listener and then dismisses. DialogFragment then removes itself from the fragment manager. The helper waits with until for findFragmentByTag("MenuFragment") to return null, the same condition askToLogOut waits on, only inverted. I call the helper declineLogOut. It needs imports for DialogFragment and FragmentManager. The FragmentManager import lets me keep one reference for both the cancel and the wait, rather than repeating the cast as askToLogOut does.

The second helper answers a sharper question than contains does. logoutCalls counts entries in bank.calls() that start with "POST user-management/users/logout", whatever status follows the arrow. A declined question must leave that count at zero. Checking only the 200 entry would miss a logout that the bank rejected. I return a long from a stream count. assertEquals(0, logoutCalls()) then resolves to the long overload, which is fine.

Take the simplest case. The user signs in, opens the question and cancels it. The log contains whatever the sign-in and the menu produced, and no logout entry, so logoutCalls() gives 0. Now suppose a faulty handler treated cancel as confirm. The log would gain "POST user-management/users/logout -> 200" and the count would be 1. The old contains check in the rotate test would catch that one. But suppose the session had also expired, and the bank answered that faulty logout with "-> 410" before any refresh. The contains check on "-> 200" could miss it. The prefix count catches both.

The first new test, decliningTheLogoutQuestionKeepsTheSession, records the access token and device token before asking. After declining, it checks four things: content_frame still holds a MenuFragment, main is not finishing, the logout count is zero, and the access token is unchanged. It closes by mirroring the existing logout test. That test shows that a refresh with the old device token gets 410 once the session has ended. Here the same refresh must not get 410. I assert assertNotEquals(410, ...) rather than equality with 200. The point is that the session did not end, and I do not want to pin whatever success code the refresh endpoint returns.

The access-token equality assumes that opening the menu does not itself refresh the token. Without expireAccessTokens nothing forces a refresh, so the token read after signing in should still stand. If the menu screen turns out to refresh on its own, that assertion is the one to revisit. For now it probably holds.

The second test, theLogoutQuestionCanBeAskedAgainAfterItWasDeclined, covers a stuck state. A dismissed dialog could leave a flag set, or leave a fragment transaction in a state where the row no longer opens the question. After declining, the test calls logOutFromTheMenu again. askToLogOut taps More again. The menu is already in content_frame, so its first wait passes immediately, and the rest scrolls, presses and waits for the question as before. Then the test expects the same outcome as the plain logout test: nextStarted on AuthorizationActivity and the logout 200 call. It also asserts that logoutCalls() is exactly 1. Declining sent none and confirming sent one. Without expired tokens there is no retry that could make it two.

The third test, aDeclinedLogoutQuestionStaysClosedAfterATurn, combines decline with the existing rotate helper. A DialogFragment that was cancelled but not properly removed would be saved in the instance state and recreated on rotation. After rotate, the turned activity must have no fragment tagged "MenuFragment". Its content_frame must still hold the menu, and the logout count must still be zero. This differs from the existing rotate test, where the question is open when the device turns. Here it was closed first, and it must stay closed.

I also tighten the existing rotate test with an assertEquals(0, logoutCalls()) after its current assertFalse. The contains check on the 200 entry stays as it is. The count adds a guarantee that no logout with any status went out. This sharpens the test and loosens nothing.

The header comment describes askToLogOut and logOutFromTheMenu as the two ways the tests act on the question. Once a third helper exists, that description is incomplete. I extend it with a sentence saying that declineLogOut cancels the dialog, as the back key would, and waits for it to close. The class javadoc lists logging out, refresh and antifraud at a high level, and declining falls under logging out, so it stays.

There are edge cases in the helper itself. If the tagged fragment were not a DialogFragment, the cast would fail with a ClassCastException. That is a loud and accurate failure, and better than a silent no-op. getDialog() could be null only if the fragment were shown without a dialog. askToLogOut has already waited for it to be added, and a question shown as a dialog has its dialog by then. Cancelling rather than calling dismiss() on the fragment matters because cancel runs the same path a user takes with the back key. dismiss() would skip any onCancel handler, and onCancel is exactly where a cancel-wired-to-confirm bug would live.

Nothing in the existing tests changes behaviour except the added logout count in the rotate test. signedIn, askToLogOut, logOutFromTheMenu and untilCalled keep their signatures. The new helpers are private, and the other tests do not call them. The three new tests sit beside the rotate test, so everything about the logout question stays in one place in the file.

@@ -3,8 +3,9 @@
  * expired access token, and the stop that a blocked login causes. Each test signs in with the PIN
  * through the harness's mainScreen, then changes the bank's state (expiring tokens, blocking the
  * login) before acting. askToLogOut opens the menu, scrolls its list to the exit row and waits for
- * the confirmation dialog; logOutFromTheMenu then confirms it. Outcomes are read from the bank's
- * ordered call log, from SessionStore, and from the intents the main activity starts.
+ * the confirmation dialog; logOutFromTheMenu then confirms it, while declineLogOut cancels it as the
+ * back key would and waits for it to close. Outcomes are read from the bank's ordered call log, from
+ * SessionStore, and from the intents the main activity starts.
  */
 package com.beltetro.android.signin;
 
@@ -18,7 +19,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import app.dialog.WebErrorDialog;
 import app.login2.LoginFragment;
@@ -63,6 +66,18 @@
         until("logout dialog", () -> ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("MenuFragment") != null);
     }
 
+    /** Answers "no" to the logout question by cancelling its dialog, as the back key does. */
+    private void declineLogOut(Activity main) {
+        FragmentManager fragments = ((FragmentActivity) main).getSupportFragmentManager();
+        ((DialogFragment) fragments.findFragmentByTag("MenuFragment")).getDialog().cancel();
+        until("logout dialog closed", () -> fragments.findFragmentByTag("MenuFragment") == null);
+    }
+
+    /** How many logout calls reached the bank, whatever it answered. */
+    private long logoutCalls() {
+        return bank.calls().stream().filter(c -> c.startsWith("POST user-management/users/logout")).count();
+    }
+
     private void untilCalled(String call) {
         until(call, () -> bank.calls().contains(call));
     }
@@ -90,6 +105,55 @@
         FragmentActivity turned = rotate((FragmentActivity) main);
         assertNull(turned.getSupportFragmentManager().findFragmentByTag("MenuFragment"));
         assertFalse(bank.calls().contains("POST user-management/users/logout -> 200"));
+        assertEquals(0, logoutCalls());
+    }
+
+    @Test
+    public void decliningTheLogoutQuestionKeepsTheSession() throws Exception {
+        Activity main = signedIn();
+        String accessToken = SessionStore.instance.getAccessToken();
+        String deviceToken = SessionStore.instance.getDeviceToken();
+
+        askToLogOut(main);
+        declineLogOut(main);
+
+        // The user stays on the menu of the same main screen, and no logout of any kind reaches
+        // the bank.
+        assertTrue(((FragmentActivity) main).getSupportFragmentManager()
+                .findFragmentById(R.id.content_frame) instanceof MenuFragment);
+        assertFalse(main.isFinishing());
+        assertEquals(0, logoutCalls());
+        assertEquals(accessToken, SessionStore.instance.getAccessToken());
+        // The device token still refreshes, unlike after a real logout, where the bank answers 410.
+        assertNotEquals(410, status("auth/tokens/refresh-token/refresh", "{\"token\":\"" + deviceToken + "\"}", null));
+    }
+
+    @Test
+    public void theLogoutQuestionCanBeAskedAgainAfterItWasDeclined() throws Exception {
+        Activity main = signedIn();
+        askToLogOut(main);
+        declineLogOut(main);
+
+        // The menu is still open, so tapping More again leaves it in place and "Exit" asks anew.
+        logOutFromTheMenu(main);
+
+        nextStarted(main, AuthorizationActivity.class);
+        untilCalled("POST user-management/users/logout -> 200");
+        // Declining sent nothing, so the confirmed logout is the only one.
+        assertEquals(1, logoutCalls());
+    }
+
+    @Test
+    public void aDeclinedLogoutQuestionStaysClosedAfterATurn() throws Exception {
+        Activity main = signedIn();
+        askToLogOut(main);
+        declineLogOut(main);
+
+        // A cancelled question must not be saved with the activity's state and rebuilt by rotate.
+        FragmentActivity turned = rotate((FragmentActivity) main);
+        assertNull(turned.getSupportFragmentManager().findFragmentByTag("MenuFragment"));
+        assertTrue(turned.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MenuFragment);
+        assertEquals(0, logoutCalls());
     }
 
     @Test
